The settings screen always opens on the account tab, and a rotation or other configuration change throws away the tab the user was looking at. Someone who switched to the download tab to change the storage location is put back on the account tab after turning the device. There is also no way for another screen to send the user straight to the download settings.

The screen should reopen on the tab that was selected before it was recreated. Callers should be able to ask for the download tab at launch with a boolean intent extra named `show_download_tab`. Neither should ever show the download tab on channels where downloads are disabled.

Today `onCreate` builds the tab listener, sets up the action bar, inflates `preference_activity_layout` and calls `initViews`. `initViews` looks up the two tab `TextView`s and the two frames and marks `accountTab` as selected. The comment there says frame visibility is left as the layout defines it. Nothing in the activity records which tab is active. Nothing consults the launching intent or the saved instance bundle.

The cause of the lost tab is that a configuration change re-runs `onCreate` on a freshly inflated layout. The selection state and frame visibility that `TabClickListener` set on the old views die with them. The new views come back with the account tab selected and the layout's default frame visibility. The activity never saves which tab was selected, so it has nothing to restore.

I want one small method that puts the screen into a given tab state. It selects one tab, deselects the other, shows the matching frame and hides the other. I'll name it `showTab(boolean download)`. It sets all four views explicitly rather than toggling them, so the result does not depend on what the layout started with.

I only call it when the download tab is wanted. When the account tab is wanted, today's behaviour (account selected, layout-defined frames) stays exactly as it is. I don't want to start overriding the layout's visibility in the default case without a reason.

`TabClickListener` already switches tabs on click. Routing through it by faking a click on `downloadTab` is tempting, but I'd be relying on how it decides what to toggle, and I'd rather not depend on that. Setting the selected flags the same way the listener probably reads them leaves the listener able to switch back normally afterwards.

For persistence, the simplest signal is `downloadTab.isSelected()` at save time, since the listener maintains the selected flag. `onSaveInstanceState` writes that boolean under a private key, `download_tab_selected`. `onCreate` decides the starting tab after `initViews` has run, because the views must exist first.

The order of precedence matters. If `savedInstanceState` is non-null, the saved flag wins. Only on a fresh launch is the intent extra consulted. Otherwise a screen launched with the extra and then switched to the account tab by the user would jump back to downloads on rotation. The extra, `show_download_tab`, gets a public constant `EXTRA_SHOW_DOWNLOAD_TAB` so callers can refer to it. Callers that pass nothing get `false` from `getBooleanExtra` and see exactly today's screen. That includes the settings entry point in `NavigationItemListener`, which starts the activity with a plain intent.

The main edge case is `ChannelConfig.isDownloadDisabled()`. In that case `initViews` hides `downloadTab`, and the existing comment notes there is then no way to reach the download frame. Opening on that frame anyway would strand the user on a tab they cannot see and cannot leave. So the switch happens only when the requested flag is true and downloads are not disabled.

A saved flag of true on such a channel cannot really occur, since the tab is never selectable there. The extra, however, can be passed by any caller, so the guard is needed. The comment in `initViews` about the starting selection also becomes incomplete, so I'll reword it to say the account tab is the default and `onCreate` may switch to the download tab afterwards.

For example, take a fresh launch with no extras and downloads enabled. Today and afterwards alike, the account tab is selected and the frames are as the layout defines. Now take a fresh launch with `show_download_tab` set to true. Today that still gives the account tab. With the new lines, `downloadTab` is selected, `accountTab` is not, `downloadFrame` is `VISIBLE` and `accountFrame` is `GONE`. If the user then selects the download tab and rotates, today they land on the account tab. Afterwards the bundle holds `download_tab_selected` = true and they stay on downloads. With the same extra on a channel where downloads are disabled, the result is the account tab, as today. A test should pin down these four cases, plus the case of a saved `false` overriding an extra of `true`.

@@ -49,6 +49,15 @@
 
     public static final String TAG = "VopenPreferenceActivity";
     /**
+     * Optional boolean intent extra; when true the screen opens on the download tab instead of
+     * the account tab. Ignored when the channel disables downloads.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD_TAB = "show_download_tab";
+    /**
+     * Saved-state key remembering whether the download tab was selected.
+     */
+    private static final String STATE_DOWNLOAD_TAB_SELECTED = "download_tab_selected";
+    /**
      * Package-private so TabClickListener can read and toggle the tab and frame views directly.
      */
     TextView accountTab;
@@ -76,6 +85,19 @@
         this.setContentView(R.layout.preference_activity_layout);
         this.initViews();
 
+        // A saved tab choice wins over the launch extra, so a recreated screen keeps the tab the
+        // user was on; the extra is only read on a fresh launch.
+        boolean showDownload;
+        if (savedInstanceState != null) {
+            showDownload = savedInstanceState.getBoolean(STATE_DOWNLOAD_TAB_SELECTED, false);
+        } else {
+            showDownload = this.getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD_TAB, false);
+        }
+        // The download tab is hidden on channels without downloads, so it is never opened there.
+        if (showDownload && !ChannelConfig.isDownloadDisabled()) {
+            this.showTab(true);
+        }
+
     }
     /**
      * 控件初始化
@@ -84,7 +106,8 @@
         this.accountTab = (TextView) this.findViewById(R.id.account_setting);
         
         this.downloadTab = (TextView) this.findViewById(R.id.download_setting);
-        // The account tab starts selected; frame visibility is left as the layout defines it.
+        // The account tab is selected by default with frame visibility as the layout defines it;
+        // onCreate may switch to the download tab afterwards.
         this.accountTab.setSelected(true);
         
         this.accountFrame = (FrameLayout) this.findViewById(R.id.pref_account_frame);
@@ -98,6 +121,23 @@
             downloadTab.setVisibility(View.GONE);
         }
         }
+
+    /**
+     * Selects one tab and shows only its frame, setting all four views explicitly.
+     */
+    private void showTab(boolean download) {
+        this.accountTab.setSelected(!download);
+        this.downloadTab.setSelected(download);
+        this.accountFrame.setVisibility(download ? View.GONE : View.VISIBLE);
+        this.downloadFrame.setVisibility(download ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab after a configuration change.
+        outState.putBoolean(STATE_DOWNLOAD_TAB_SELECTED, this.downloadTab.isSelected());
+    }
 
     protected void onDestroy() {
         super.onDestroy();
